With post effects off, the fallback shimmer along the horizon brightens and dims as one flat strip across the whole screen width, so it reads as a blinking bar, not moving air. The brightness should instead travel sideways along the band, with different parts of the width peaking at different moments. Overall strength, colour, height and pulse rate should stay as they are.

The fallback band is two gradients, one above the horizon line and one below, each spanning the full width from 0 to width. Their peak alpha comes from a single power value, 0.24 plus or minus 0.05 on a sine with a period of about 4.4 seconds. Nothing in that value depends on the horizontal position, so every point along the horizon is equally bright at any instant. The motion is purely temporal, and that makes the strip look like a light being dimmed.

I want the same sine to depend on where along the screen it is evaluated. The gradients run from one colour at the top to another at the bottom, so a single call cannot vary its alpha from left to right. The simplest route is to split the strip into vertical slices and give each its own phase. Increasing the pulse depth or speed would only make the blinking more obvious, and moving the whole strip up and down would detach it from the horizon it is meant to mark.

Thirty-two slices with one full wave across the screen gives a phase step of pi / 16 between neighbours. At strength 1 that changes alpha by at most about 0.0098, roughly 2.5 steps out of 255, so the slice edges should be hard to see. The cost is 64 gradient calls per frame where there are two today, which I consider acceptable for flat GUI quads. Subtracting the slice phase from the time term makes the crest drift to the right, and each slice still goes between 0.19 and 0.29 at the existing rate.

Take a moment when the time term is 0 and strength is 1. Today the power is 0.24 over the entire width. With the travelling wave, slice 0 is at 0.24, slice 8 at 0.19, slice 16 back at 0.24 and slice 24 at 0.29. The average across the screen is 0.24, and it stays there as the wave moves, so the band no longer pulses as a whole. Slice edges need care because the width rarely divides evenly: at a width of 427, the first slice covers 0 to 13, the second 13 to 26, and the last 413 to 427. Deriving both edges from the same integer formula means neighbours share an edge, leaving no gap and no doubled alpha.

The vertical extents and the true return stay as they are, which matters because both HudFrame and HudMixin branch on the result of draw. The method's description should mention the sideways movement. A test should pin down that the slices cover the width exactly once for widths that 32 does not divide, that slices half a wave apart sit on opposite sides of 0.24, and that the peak alpha never leaves the 0.19 to 0.29 range times strength.

@@ -42,6 +42,12 @@
             ModCommon.id("textures/effect/weather_shimmer.png");
     private static final Identifier EFFECT =
             ModCommon.id("weather_shimmer");
+
+    /**
+     * Vertical slices the GUI strip is split into. One full brightness wave spans them all, so
+     * neighbours differ by at most about 0.01 in alpha and their edges do not stand out.
+     */
+    private static final int COLUMNS = 32;
 
     private static @Nullable NativeImage image;
     private static @Nullable DynamicTexture texture;
@@ -127,8 +133,9 @@
     }
 
     /**
-     * The shader-free shimmer for when post effects are off: a pulsing two-part gradient
-     * strip above and below the horizon line.
+     * The shader-free shimmer for when post effects are off: a two-part gradient strip above
+     * and below the horizon line, with a wave of brightness drifting along it from left to
+     * right.
      *
      * @return whether anything was drawn, including the weather veil
      */
@@ -152,14 +159,23 @@
         int y = Math.round(horizon);
         int span = Math.round(height * 0.2F);
         int below = Math.round(height * 0.1F);
-        // Pulses between 0.19 and 0.29, with one cycle about every 4.4 seconds (2 * pi * 700 ms).
-        float power = 0.24F + 0.05F * Mth.sin(Util.getMillis() / 700.0F);
-        // The upper strip fades from clear at its top to full strength at the horizon. The lower
-        // strip fades back to clear.
-        graphics.fillGradient(0, y - span, width, y, Ui.alpha(tint, 0.0F),
-                Ui.alpha(tint, power * strength));
-        graphics.fillGradient(0, y, width, y + below, Ui.alpha(tint, power * strength),
-                Ui.alpha(tint, 0.0F));
+        float time = Util.getMillis() / 700.0F;
+        int clear = Ui.alpha(tint, 0.0F);
+        for (int column = 0; column < COLUMNS; column++) {
+            // Neighbouring columns share an edge, so the strip has no gaps or overlaps even when
+            // the width is not a multiple of the column count.
+            int left = width * column / COLUMNS;
+            int right = width * (column + 1) / COLUMNS;
+            // Each column pulses between 0.19 and 0.29, with one cycle about every 4.4 seconds
+            // (2 * pi * 700 ms). It lags the column to its left, so the crest moves right.
+            float phase = time - Mth.TWO_PI * column / COLUMNS;
+            float power = 0.24F + 0.05F * Mth.sin(phase);
+            int bright = Ui.alpha(tint, power * strength);
+            // The upper strip fades from clear at its top to full strength at the horizon. The
+            // lower strip fades back to clear.
+            graphics.fillGradient(left, y - span, right, y, clear, bright);
+            graphics.fillGradient(left, y, right, y + below, bright, clear);
+        }
         return true;
     }
 }
